The clear button on the history screen always looks and acts the same, even when there is no history. With an empty list, tapping it still opens the delete confirmation dialog, which asks the user to confirm deleting nothing. The button should look unavailable whenever there is nothing to clear, and a click that still reaches it, such as a programmatic or accessibility click, should not open the dialog. Once history exists again and the screen refreshes, the button should be usable as before. The confirm-and-delete flow for a non-empty list must not change.

Today updateView only decides between the empty view and the list. It reads adapter.items.isEmpty() and sets emptyView and historyList visibility from that one flag. The clear button is never touched. ClearClickListener.onClick builds a new HistoryDeleteDialog on every click and shows it without looking at the list. So on an empty screen the empty view is shown, yet the clear button looks tappable, and tapping it asks the user to confirm deleting nothing.

updateView is already where the screen's state comes from. Its comment says the views only change when it runs and that it has to follow each change to items. initViews calls it after loadHistory. The existing clear test expects the empty view to become visible after a clear, so the delete path probably calls updateView as well. That makes updateView the right place to set the button's state. The button then follows the list everywhere the list is refreshed, and I don't have to find each caller.

There are two parts, and both are needed. In updateView I disable the button with setEnabled(!empty) and dim it with setAlpha, since on many button backgrounds a disabled state alone barely shows. The dimmed value is a named constant, CLEAR_DISABLED_ALPHA at 0.4f, so it is not a magic number inside the method. The enabled alpha goes back to 1f. Disabling alone is not enough, though. View.performClick calls the click listener whether or not the view is enabled. Only touch handling checks the enabled state. So ClearClickListener.onClick also returns early when there is no history. That covers programmatic clicks, tests and some accessibility paths.

For that early return I add a small hasHistory() method to the activity. It returns adapter != null && !adapter.items.isEmpty(), and updateView uses it too, so the empty check lives in one place. The adapter check is there because of the order the header comment describes: bindListeners runs before initViews, so ClearClickListener exists while adapter is still null. Nothing clicks in that window, but the method should not throw if it is ever asked. When updateView runs, adapter is always set, so !hasHistory() gives the same flag that adapter.items.isEmpty() gave before.

I considered hiding the button instead of disabling it. That would shift the header layout each time the list becomes empty or fills again. I also considered leaving the button alone and letting the dialog say there is nothing to delete. But that still costs the user a dialog and a dismissal for no reason. A dimmed, disabled button is the usual signal and leaves the layout alone.

Take two examples. With two saved rows, updateView today shows historyList and hides emptyView. The new lines do the same, plus setEnabled(true) and alpha 1f. A click builds and shows the dialog as before, so the existing test still sees its two items and the clear flow is unchanged. With zero rows, the current lines show emptyView and a normal clear button, and performClick opens the dialog. The new lines show emptyView, set the button disabled at alpha 0.4f, and performClick returns before building any HistoryDeleteDialog.

After a successful clear, if the delete path calls updateView, as the test's expectations suggest, the button dims at once. When rows appear again and loadHistory and updateView run, it becomes enabled at full alpha. ConfirmListener, its holder and dialog fields, and the cast done elsewhere in the dialog code stay as they are. Those objects are only built on the non-empty path. Public names stay, and only hasHistory and the constant are added. The header comment and the updateView javadoc both describe what the screen shows, so I extend both to mention the clear button.

A test should start the activity with an empty history table. It should assert that clearButton.isEnabled() is false and its alpha is CLEAR_DISABLED_ALPHA. It should call performClick and check that no dialog appears and the empty view is still shown. A second case with rows should assert the button is enabled at alpha 1f. Clearing through the dialog should then leave it disabled, next to the existing checks on item count and empty view visibility.

@@ -2,8 +2,9 @@
  * Lists saved history entries, with an empty view when there are none, plus back and clear
  * buttons. BaseActivity calls bindListeners before initViews, so the listeners exist before the
  * adapter, and they only use it when clicked. initViews builds the adapter, loads every row and
- * then sets visibility. A clear click opens a HistoryDeleteDialog whose ConfirmListener holds both
- * the dialog and the click listener.
+ * then sets visibility, including whether the clear button is enabled. A clear click opens a
+ * HistoryDeleteDialog whose ConfirmListener holds both the dialog and the click listener; with no
+ * history the click does nothing.
  */
 package com.ixmedex.scaner.activity;
 
@@ -26,6 +27,11 @@
 public class HistoryActivity extends BaseActivity<BasePresenter> {
     public ActivityHistoryBinding binding;
     public HistoryAdapter adapter;
+
+    /**
+     * Alpha of the clear button while there is no history to clear.
+     */
+    public static final float CLEAR_DISABLED_ALPHA = 0.4f;
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,13 +79,24 @@
     }
 
     /**
-     * Shows the empty view when there is no history, the list otherwise.
+     * Shows the empty view when there is no history, the list otherwise, and only enables the
+     * clear button when there is something to clear.
      */
     public void updateView() {
         // The views only change when this runs, so it has to follow each change to items.
-        boolean empty = adapter.items.isEmpty();
+        boolean empty = !hasHistory();
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Nothing to clear: the button is disabled and dimmed so it no longer looks tappable.
+        binding.clearButton.setEnabled(!empty);
+        binding.clearButton.setAlpha(empty ? CLEAR_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Whether there is at least one history entry. False before initViews has built the adapter.
+     */
+    public boolean hasHistory() {
+        return adapter != null && !adapter.items.isEmpty();
     }
 
     public static class ClearClickListener implements View.OnClickListener {
@@ -91,6 +108,11 @@
 
         @Override
         public void onClick(View view) {
+            // performClick ignores the disabled state, so an empty history is checked here too:
+            // there is nothing to confirm and no dialog is built.
+            if (!activity.hasHistory()) {
+                return;
+            }
             // A new dialog is built on every click.
             HistoryDeleteDialog dialog = new HistoryDeleteDialog(activity);
             dialog.setOnSelectListener(new ConfirmListener(this, dialog));
